The online-store signing test is hard to read because the same long expressions are spelled out each time a step needs them: building the screen that the previous one has just started, finding a view by id to click it, looking up a tab label under the store's root view, and reaching for the home window's decor view. A change in how any of these works must be repeated in several places, and the steps are buried in plumbing. Make the walk read as its steps, with each mechanic stated once. Every existing check, text, timeout and the order of actions must stay as they are.

The test is one long walk: wait for the home tile, click it, build the signing screen, try to sign, tick the agreement, sign, build store management, switch tabs, then start three pages on their own. The walk is sound, but its lines are mostly mechanics. Both screens that follow from a click are built with the same nested expression, in which `Robolectric.buildActivity` receives a class and `LoggedIn.started` receives that same class again. The only real information in each is which screen fires the start and which screen it opens.

That doubled class argument is the part I like least. In the signing case `SigningActivity.class` appears twice in one statement, and in the store case `OnlineStoreManagementMainActivity.class` does too, long enough that the statement wraps. Nothing ties the two mentions together, so a careless copy could take the intent of one screen and hand it to another. A small generic helper, `openStarted(Activity from, Class<T> screen)`, takes the class once and uses it for both purposes, and its return type follows from the argument, so the locals keep their precise types without a cast.

I let `openStarted` declare `throws Exception`. The test method around the present calls already declares it, so whatever `LoggedIn.started` may raise passes through there today. I do not want the helper to narrow that by assumption. It is called only from the test body and never inside a lambda, so the wide clause costs nothing. An exception or assertion failure still comes from the same call, with one more stack frame above it.

For the clicks on the signing screen I have two options. I could hold the sign button in a local and click it twice, or I could keep looking it up by id each time. I prefer the lookup, in a `tap(Activity screen, int id)` helper, because it is exactly what the present lines do: the second click on `R.id.sign` finds the view afresh after the alert and the agreement tick. A held reference would quietly assume that the screen does not replace its content in between, which is probably true but is not something this test should begin to rely on.

The tab lookup is similar. Both the wait for "店铺" and the click on "商品" search below `R.id.online_store_main` through `LoggedIn.findText`, and only the label differs. A `tabLabel` helper returns the found label as a `View`, or null when there is none, which the wait depends on. I keep the step up to the parent in the test body and do not fold it into the helper: the wait needs the label itself, the click needs its container, and the comment just above already says that the parent is the target.

The home window is the one case where a local is the better tool. `main.getWindow().getDecorView()` is written once in the waiting lambda and once in the click, both on the same `MainActivity`. A window keeps its decor view once it has been created, so a `home` local names the same root for both calls. It is assigned once, so the lambda may capture it. I keep the recorded-start clearing between the wait and the click, since moving it would change which start the signing screen is built from.

Two inputs show that nothing shifts. Tapping sign before the agreement is ticked calls `performClick` on the view found for `R.id.sign`, under the present lines and through `tap` alike, and the alert must still read "请先阅读并同意协议". For the label "商品", the present code calls `findText` and clicks the parent of the result; `tabLabel(store, "商品")` returns that same view, its parent gets the click, and the title must still become "商品管理" within the same 5_000 limit. If the label were absent, both forms would fail on `getParent()`.

The final loop has a smaller version of the same trouble: the `for` header spells out `android.app.Activity` and `java.util.List`, and the assertion chains building, setup, window lookup and visibility into one expression. Since the new helpers need `Activity` anyway, I import both types and split building from checking. I do not route these pages through `openStarted`, because they are built without an intent and no earlier screen starts them. The class name stays as the failure message, and `title` takes the short type name as well.

No new test is needed, because the existing one is what pins the behaviour: the prompt text, the finishing signing screen, the tab wait, the changed title and the three visible pages all remain asserted with the same values. I leave the walk as a single test. The last three pages may well lean on the session that the login sets up, and separating them would be a question of coverage and not of tidiness.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.List;
 
 import cn.com.seltanix.merchant.R;
 import cn.com.seltanix.merchant.host.ServerRule;
@@ -50,39 +53,61 @@
     @Test
     public void signingOpensStoreManagement() throws Exception {
         MainActivity main = LoggedIn.main("510100000001", "Order2024c");
-        assertTrue(ServerRule.idleUntil(() -> NewHomeFragmentTest.texts(main.getWindow().getDecorView()).contains("网上商城"), 15_000));
+        View home = main.getWindow().getDecorView();
+        assertTrue(ServerRule.idleUntil(() -> NewHomeFragmentTest.texts(home).contains("网上商城"), 15_000));
         // Clearing earlier recorded starts makes the next recorded start the one fired by the tile
         // click, not one left over from login.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        assertTrue(NewHomeFragmentTest.click(main.getWindow().getDecorView(), "网上商城"));
-        SigningActivity signing = Robolectric.buildActivity(SigningActivity.class, LoggedIn.started(main, SigningActivity.class)).setup().get();
+        assertTrue(NewHomeFragmentTest.click(home, "网上商城"));
+        SigningActivity signing = openStarted(main, SigningActivity.class);
 
         // Tapping sign before the agreement is ticked only shows the prompt alert. The second tap,
         // after agree_check, finishes the signing screen and starts store management.
-        signing.findViewById(R.id.sign).performClick();
+        tap(signing, R.id.sign);
         assertEquals("请先阅读并同意协议", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        signing.findViewById(R.id.agree_check).performClick();
-        signing.findViewById(R.id.sign).performClick();
+        tap(signing, R.id.agree_check);
+        tap(signing, R.id.sign);
         assertTrue(signing.isFinishing());
-        OnlineStoreManagementMainActivity store = Robolectric.buildActivity(OnlineStoreManagementMainActivity.class,
-                LoggedIn.started(signing, OnlineStoreManagementMainActivity.class)).setup().get();
+        OnlineStoreManagementMainActivity store = openStarted(signing, OnlineStoreManagementMainActivity.class);
         // The tabs appear once the store screen settles. The click goes to the parent of the "商品"
         // label, and the head bar title switching to goods management proves the tab changed.
-        assertTrue(ServerRule.idleUntil(() -> LoggedIn.findText(store.findViewById(R.id.online_store_main), "店铺") != null, 5_000));
-        ((View) LoggedIn.findText(store.findViewById(R.id.online_store_main), "商品").getParent()).performClick();
+        assertTrue(ServerRule.idleUntil(() -> tabLabel(store, "店铺") != null, 5_000));
+        ((View) tabLabel(store, "商品").getParent()).performClick();
         assertTrue(ServerRule.idleUntil(() -> "商品管理".equals(title(store)), 5_000));
 
         // Each page is built without an intent, and isShown on its decor view confirms it set up
         // and became visible. The class name serves as the failure message.
-        for (Class<? extends android.app.Activity> page : java.util.List.of(OnlineGoodsActivity.class, OnlineOrderActivity.class, OnlineStoreAfficheActivity.class)) {
-            assertTrue(page.getName(), Robolectric.buildActivity(page).setup().get().getWindow().getDecorView().isShown());
+        for (Class<? extends Activity> page : List.of(OnlineGoodsActivity.class, OnlineOrderActivity.class, OnlineStoreAfficheActivity.class)) {
+            Activity screen = Robolectric.buildActivity(page).setup().get();
+            assertTrue(page.getName(), screen.getWindow().getDecorView().isShown());
         }
+    }
+
+    /**
+     * Builds and sets up the screen from the intent that {@code from} started for it.
+     */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> screen) throws Exception {
+        return Robolectric.buildActivity(screen, LoggedIn.started(from, screen)).setup().get();
+    }
+
+    /**
+     * Clicks the view with the given id, looking it up afresh each time.
+     */
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Finds a tab's label in store management by its text; null while there is none.
+     */
+    private static View tabLabel(OnlineStoreManagementMainActivity store, String text) {
+        return LoggedIn.findText(store.findViewById(R.id.online_store_main), text);
     }
 
     /**
      * Reads the head bar's middle text, which serves as the screen title here.
      */
-    private static String title(android.app.Activity a) {
+    private static String title(Activity a) {
         return ((TextView) a.findViewById(R.id.head_bar_mid)).getText().toString();
     }
 }
